The intro page that asks for start weight, goal weight and height forgets what the user picked whenever its view is built again. Coming back to the page after its view was destroyed, or having the page recreated with its activity, puts all three pickers and labels back to their defaults, and the next button then sends those defaults. Please make the page keep the picked values in both situations, with each picker and label showing its own value. A first visit with nothing picked must still start from today's defaults.

The page holds its three answers in the nullable fields `startWeightValue`, `goalWeightValue` and `heightValue`. While the view is being set up, it assigns all three unconditionally: `FigureUtils.getWeightDefaultValue(0)` goes to both weights and `170.0` goes to the height. The pickers and labels are then filled from those fields, and the picker callbacks overwrite the fields later, as the header comment describes.

The unconditional assignment is the cause of the problem. A fragment can outlive its view, for example when a pager or a back stack discards the view and asks for a new one later. In that case the fields still hold what the user picked, but `onViewCreated` writes the defaults over them before anything reads them. The information is there and the page throws it away.

The second situation is a recreated fragment, for example after a rotation or after the system has killed the process. The new instance starts with all three fields at null, and `onCreate` does nothing with `savedInstanceState` except pass it to the superclass. The host `AddUserInfoFragment` looks for an existing `SecondLeadDialogFragment` and creates one only when it finds none, so a restored instance is meant to be picked up again. It makes sense for that instance to bring its answers with it.

Take a user who picks a start weight of 82.5, a goal of 70.0 and a height of 181.0, and then rotates the device. With the present lines the new instance assigns the default weight to both weight fields and 170.0 to the height, so next sends those three numbers. The user may not notice, because the page looks perfectly valid. With the new lines `onCreate` reads 82.5, 70.0 and 181.0 back, `onViewCreated` leaves them alone, and next sends what was picked.

For the view-only case I change each assignment to keep the field when it is already set, using the elvis operator: `heightValue = heightValue ?: 170.0`, and the same for the two weights. On a first visit the fields are null, so the right-hand side applies and the page starts exactly where it starts now. Every field is still non-null after those assignments, which is what the `!!` reads depend on.

For the recreated fragment I write the three numbers in `onSaveInstanceState` and read them in `onCreate`. I considered restoring in `onViewCreated`, since it also receives the bundle, but `onCreate` is the better place. A page can be recreated and saved again before its view is ever built, for example when it sits off screen during two rotations. If the values were read only with the view, the second save would find null fields and the picks would be lost. Reading them in `onCreate` means the fields are already filled when the next save happens.

Another way would be to move the answers into a view model or into the host. That would spread a small concern over several classes, and the host would need to know about answers that have not been confirmed yet. The page already owns these fields until next is pressed, and three doubles fit easily in a bundle, so I keep the whole change inside the fragment.

A field can be null at save time if the page has never had a view and nothing was restored. `Bundle.getDouble` returns 0.0 for a missing key, and a weight of 0.0 would then pass for a real answer and block the default. So I write a key only when its field is set, and I check `containsKey` on the way back, returning null when the key is absent. Two small private extensions on `Bundle` do this, so the three values are all handled the same way.

The goal label needs attention as well. Its initial text is formatted from `startWeightValue`, not from `goalWeightValue`. Today this does no visible harm, because both fields have just received the same default. Once the values can be kept, the two differ: in the example above the goal label would read 82.5 while the stored goal is 70.0, until the user moved that picker. The initial goal label therefore has to be formatted from `goalWeightValue`.

I do not expect any trouble feeding a kept value back to a picker. The value passed to `setBodyWeight` and the value formatted for the label come from the same field, whether it holds a default or a pick, so both are on the same scale. A pick also comes from a picker with the same bounds, and the height picker, for instance, is always given 5 to 300. What still has to be checked is whether `CustomFigureView` rounds a value when it is set, although a value it reported itself should probably come back unchanged.

I save a field even when it still holds its default. Telling a default from a pick would take extra flags and would gain nothing, because the default for type 0 would be assigned again anyway. The bundle keys are private constants with a common prefix, and they matter only to this page's own saved state. Nothing about the listeners changes: they are not part of the saved state, and the host still has to register them on whichever instance it uses.

Some comments stop being true and have to follow. The header says the values are filled with defaults in `onViewCreated`, and the field comment says they stay null until that point. The comment above the weight defaults says that start and goal match until the goal picker moves, which cannot be promised for restored values. The comment above the labels speaks only of defaults. I reword all four so that they describe values that may be kept or restored.

A test should set three different values through the pickers, recreate the activity, and check that all three labels and the numbers passed to the complete listener match the picks. Using different start and goal weights matters, because equal ones would hide the wrong goal label. A second case should destroy and rebuild only the view on the same instance. A third should recreate the page before its view exists and check that it still starts with the default weights and 170.0, not 0.0. Tests that simply press next on a fresh page should keep getting the defaults.

@@ -1,9 +1,10 @@
 /*
  * Collects a start weight, goal weight and height from three CustomFigureView pickers and passes
  * them to a host through AddUserInfoFragment listeners, which the host registers with the two
- * setters. The values are filled with defaults in onViewCreated. After that, each picker's update
- * callback overwrites its value and refreshes its text view. The next button sends the current
- * values onward, and the previous button only signals back.
+ * setters. A value that is neither kept nor restored gets its default in onViewCreated. After that,
+ * each picker's update callback overwrites its value and refreshes its text view. The values outlive
+ * a destroyed view, and they are written to the saved state so that a recreated fragment gets them
+ * back. The next button sends the current values onward, and the previous button only signals back.
  */
 package com.ralmevio.reduceweight.ui.intro
 
@@ -32,8 +33,9 @@
     private var onCompleteListener: AddUserInfoFragment.OnCompleteListener? = null
     private var onPreviousListener: AddUserInfoFragment.OnPreviousListener? = null
     /**
-     * These stay null until onViewCreated assigns defaults, and the later !! reads rely on that
-     * order.
+     * These stay null until onCreate restores a saved value or onViewCreated assigns the default.
+     * They keep their values when only the view is destroyed. The later !! reads rely on
+     * onViewCreated filling every value that is still null.
      */
     private var startWeightValue: Double? = null
     private var goalWeightValue: Double? = null
@@ -52,6 +54,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the values are saved again even if the
+        // fragment is recreated once more before its view is built.
+        savedInstanceState?.let {
+            startWeightValue = it.getDoubleOrNull(STATE_START_WEIGHT)
+            goalWeightValue = it.getDoubleOrNull(STATE_GOAL_WEIGHT)
+            heightValue = it.getDoubleOrNull(STATE_HEIGHT)
+        }
     }
 
     override fun onCreateView(
@@ -81,12 +90,14 @@
         // Weight range and defaults are taken for type 0
         val minWeight = FigureUtils.getWeightDefaultMinValue(0)
         val maxWeight = FigureUtils.getWeightDefaultMaxValue(0)
-        // Start and goal begin at the same default, so they match until the goal picker moves.
-        startWeightValue = FigureUtils.getWeightDefaultValue(0)
-        goalWeightValue = FigureUtils.getWeightDefaultValue(0)
-        // Height starts at 170.0, and its picker gets the fixed bounds 5 to 300 rather than the
+        // Only values that are still null get a default. The others were picked before the view was
+        // rebuilt, or restored in onCreate, and must not be overwritten.
+        // Start and goal share the same default, so they match on a first visit.
+        startWeightValue = startWeightValue ?: FigureUtils.getWeightDefaultValue(0)
+        goalWeightValue = goalWeightValue ?: FigureUtils.getWeightDefaultValue(0)
+        // Height defaults to 170.0, and its picker gets the fixed bounds 5 to 300 rather than the
         // computed weight bounds.
-        heightValue = 170.0
+        heightValue = heightValue ?: 170.0
 
         binding.startWeightView.setBodyWeight(
             startWeightValue!!, false, minWeight, maxWeight
@@ -98,10 +109,11 @@
 
         binding.heightView.setBodyWeight(heightValue!!, false, 5, 300)
 
-        // The labels are set once here so they show the defaults before any picker reports a
-        // change.
+        // The labels are set once here so they show the default, kept or restored values before any
+        // picker reports a change. Start and goal may differ already, so each label reads its own
+        // field.
         binding.startWeightValueView.text = FigureUtils.getFigureTextTo14Dp(startWeightValue!!, UnitUtils.getUnit(0).cnName)
-        binding.goalWeightValueView.text = FigureUtils.getFigureTextTo14Dp(startWeightValue!!, UnitUtils.getUnit(0).cnName)
+        binding.goalWeightValueView.text = FigureUtils.getFigureTextTo14Dp(goalWeightValue!!, UnitUtils.getUnit(0).cnName)
         binding.heightValueView.text =
             FigureUtils.getFigureTextTo14Dp(heightValue!!, "厘米")
 
@@ -140,4 +152,38 @@
             }
         })
     }
+
+    /**
+     * Keeps the current values for a recreated fragment. A value that is still null is left out, so
+     * it gets its default once the view is created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleIfSet(STATE_START_WEIGHT, startWeightValue)
+        outState.putDoubleIfSet(STATE_GOAL_WEIGHT, goalWeightValue)
+        outState.putDoubleIfSet(STATE_HEIGHT, heightValue)
+    }
+
+    private fun Bundle.putDoubleIfSet(key: String, value: Double?) {
+        if (value != null) {
+            putDouble(key, value)
+        }
+    }
+
+    /**
+     * Returns null for a missing key, where getDouble alone would return 0.0 and pass for a picked
+     * value.
+     */
+    private fun Bundle.getDoubleOrNull(key: String): Double? {
+        return if (containsKey(key)) getDouble(key) else null
+    }
+
+    companion object {
+        /**
+         * Keys of the saved state. They are only read back by this fragment.
+         */
+        private const val STATE_START_WEIGHT = "state_start_weight"
+        private const val STATE_GOAL_WEIGHT = "state_goal_weight"
+        private const val STATE_HEIGHT = "state_height"
+    }
 }
